The Unipin payment page loses the user's order whenever the system recreates the screen, for example on rotation or after the process is restored. Each new start of the activity builds a fresh order id from the current time and reloads the payment page from the beginning. Anything the user had already done on the page is thrown away, and the earlier order id is silently replaced. When the activity is recreated, it should keep the order id it already had and bring back the page the user was on. A genuinely new start should still create a new order.

Today `onCreate` always runs the same three steps. `getIntentParam` reads the intent, `initDataForArray` reads the callback URLs, and `initView` sets up the WebView and ends by posting message 110. The handler answers 110 with `loadPage`, which builds `orderId` as `"a_" + mExtraDate + "_" + puid + "_" + mDataTime + "_" + sandboxInt` using `System.currentTimeMillis()`, then loads the callback URL with that id in the `orderid` query value. The `savedInstanceState` bundle is handed to `super.onCreate` and never looked at again.

So when the system recreates the activity, the new instance cannot tell it apart from a new start. The WebView is new and empty, `clearCache(true)` runs, and a new order id is built from a later timestamp. Take extra data "42", user "u7", release mode and a first start at 1700000000000. The id is `a_42_u7_1700000000000_1`. After a rotation a few seconds later, the page is loaded again with something like `a_42_u7_1700000005000_1`. That is a different order, and the user starts the payment page over. Only the timestamp field differs, because the intent, and with it `mSandbox` and `mExtraDate`, survives recreation.

The wanted behaviour is to save what identifies the session and restore it. The activity needs an `onSaveInstanceState` override that stores `orderId` under a private key and calls `cpWebView.saveState(outState)`, so the back/forward list goes into the same bundle. I store the order id only when it is not null. If the handler has not run yet, nothing was ever loaded, and a fresh start is the right result after recreation. `super.onSaveInstanceState` is still called first, so anything `BasePayActivity` saves is probably kept as well.

On the way back in, `initView` takes the saved bundle. After the WebView client is set, it asks a small restore helper whether there is a session to resume. If the bundle is null or has no saved order id, the helper returns false and `initView` posts 110 exactly as today, so a new start behaves as before. If an id is present, the helper puts it back into `orderId` and calls `cpWebView.restoreState`, which returns the restored `WebBackForwardList`. If that list is null or empty, the page state did not come back. In that case the helper posts a second message, 111, to load the page again for the restored id rather than a new one.

This needs `loadPage` split into two parts. One builds the id. The other turns the current `orderId` into a URL and loads it. `loadPage` keeps its null check on the callback URLs and its id construction, then hands over to `loadOrderPage`. `loadOrderPage` picks `callbackUrl` or `callbackUrlSandbox` by `mSandbox`, appends `?orderid=` with `Uri.encode(orderId)`, logs and calls `loadUrl`. It repeats the callback URL check, because the 111 path reaches it without going through `loadPage`. The URL format and the order id format do not change. Whatever the server parses from the `orderid` value stays the same.

I considered other ways to do this. One is to make `loadPage` reuse `orderId` when it is already set. But `orderId` is an instance field, and on recreation it is null again in the new instance, so this alone fixes nothing. It would still need the saved bundle, and it would blur the rule that a new start means a new order. Another is to declare `configChanges` so the activity is never recreated on rotation. That lives outside this class, does not cover process restoration, and would change how the activity behaves for every configuration change. Saving and restoring state is the standard route and stays inside this activity.

I route the fallback reload through the handler with message 111 instead of calling `loadOrderPage` directly from `onCreate`. That keeps page loading after `onCreate` returns, as the existing 110 path does, and keeps `finish()` out of the middle of `onCreate` when the callback URLs are missing. The handler switch gains a `case 111` that calls `loadOrderPage`. Message 110 still calls `loadPage`.

`restoreState` is called after `clearCache(true)` and after the JavaScript, zoom and client settings are applied. The restored entries therefore load under the same settings as a fresh page. The settings themselves are not part of the saved state, so they have to be set up again in any case, which `initView` already does before the restore.

There are a few edge cases. A bundle with WebView state but no order id cannot happen through this code, because both are written together and the id is written whenever a page could have been loaded. If it did happen, the missing id means a fresh start, which is safe. If the id survives but the history does not, the user gets the first page again for the same order instead of a new order, which is the main thing the task asks for. The sandbox flag comes from the intent in both cases, so the restored id's last field still matches the URL that `loadOrderPage` chooses.

Some comments have to change with this. The field comment on `orderId` says it is built anew on each load. After the change it is built on a fresh start and kept across recreation. The header comment says `initView` posts message 110. Now that happens only on a fresh start, and a recreated activity restores its order and history instead. Both comments need rewording. The comment in `onCreate` about `getIntentParam` coming first is still true, because the restore path also needs `mContext` and `mSandbox`.

Callers are not affected. The payway switch screen still starts this activity with a plain intent and no saved state, so it takes the 110 path and gets a new order as today. The test that picks the activity class by channel only refers to the class, and no public name changes. The new key and messages are private to the activity.

A test should pin down the following. A first `onCreate` with a null bundle produces a new id and a single `loadUrl` carrying it. Saving state and recreating with that bundle keeps `orderId` equal to the earlier value, for example `a_42_u7_1700000000000_1`, rather than a newer timestamp. When the restored history is empty, the recreated activity loads `?orderid=` plus the encoded earlier id. In sandbox mode the restored activity still loads the sandbox URL, and the id still ends in `_0`.

@@ -1,9 +1,10 @@
 /*
  * Opens the Unipin payment page in a WebView for a new order id. getIntentParam fills the user,
  * server, game code, extra data and sandbox flag from the intent. initDataForArray reads the
- * release and sandbox callback URLs, and initView sets up the WebView and posts message 110. The
- * handler then calls loadPage, which builds the order id, picks the URL by the sandbox flag and
- * loads it.
+ * release and sandbox callback URLs, and initView sets up the WebView. On a fresh start it posts
+ * message 110, and the handler then calls loadPage, which builds the order id, picks the URL by
+ * the sandbox flag and loads it. When the system recreates the activity, the saved order id and
+ * page history come back instead, so the user stays on the same order.
  */
 package com.alterio.sdk.activity;
 
@@ -15,6 +16,7 @@
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import com.alterio.sdk.AlteRioSDK;
@@ -25,9 +27,14 @@
 public class AlteRioUnipinActivity extends BasePayActivity{
 	private WebView cpWebView = null;
 	/**
-	 * Built anew on each load from the extra data, user id, current time and sandbox flag.
+	 * Built anew on a fresh start from the extra data, user id, current time and sandbox flag,
+	 * and kept when the system recreates the activity.
 	 */
 	private String orderId = null;
+	/**
+	 * Key under which the order id is kept in the saved instance state.
+	 */
+	private static final String STATE_ORDER_ID = "unipin_order_id_state";
 	
 	private String callbackUrl = null;
 	private String callbackUrlSandbox = null;
@@ -39,10 +46,22 @@
 		super.onCreate(savedInstanceState);
 		getIntentParam();
 		initDataForArray();
-		initView();
+		initView(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the order and the page history, so a recreated activity resumes the same order.
+		if(orderId != null){
+			outState.putString(STATE_ORDER_ID, orderId);
+		}
+		if(cpWebView != null){
+			cpWebView.saveState(outState);
+		}
 	}
 	@SuppressLint("SetJavaScriptEnabled")
-	private void initView(){
+	private void initView(Bundle savedInstanceState){
 		LayoutInflater inflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View view = inflater.inflate(ResourceUtil.getLayoutId(mContext, "ddl_pay_web"), null);
 		setContentView(view);
@@ -57,8 +76,33 @@
 		cpWebView.getSettings().setJavaScriptEnabled(true);
 		cpWebView.getSettings().setSupportZoom(false);
 		cpWebView.setWebViewClient(new DDLWebviewClient(this));
+		if(restoreOrderState(savedInstanceState)){
+			return;
+		}
 		// Handled by cpWebHandler, which runs loadPage after onCreate returns.
 		cpWebHandler.sendEmptyMessage(110);
+	}
+	
+	/**
+	 * Brings back the order id and page history of an activity that the system recreated.
+	 * Returns false when nothing was saved and a new order has to be started.
+	 */
+	private boolean restoreOrderState(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return false;
+		}
+		String savedOrderId = savedInstanceState.getString(STATE_ORDER_ID);
+		if(savedOrderId == null){
+			return false;
+		}
+		orderId = savedOrderId;
+		Utils.showLogD("unipin restore orderId:" + orderId);
+		WebBackForwardList history = cpWebView.restoreState(savedInstanceState);
+		if(history == null || history.getSize() == 0){
+			// The page history did not come back, so open the page again for the same order.
+			cpWebHandler.sendEmptyMessage(111);
+		}
+		return true;
 	}
 	
 	private void initDataForArray(){
@@ -84,10 +128,8 @@
 		}
 		// The last order-id field is 1 for release and 0 for sandbox.
 		int sandboxInt = 1;
-		String mUrl = callbackUrl;
 		if(mSandbox){
 			sandboxInt = 0;
-			mUrl = callbackUrlSandbox;
 		}
 		//a_{extra_date}_{userid}_{timestamp}_{issandbox}
 		String puid = mUserInfo.getUserId();
@@ -95,6 +137,22 @@
 		orderId = "a_" + mExtraDate + "_" + puid + "_" + mDataTime
 				+ "_" + sandboxInt;
 		Utils.showLogD("unipin pay orderId:" + orderId);
+		loadOrderPage();
+	}
+	
+	/**
+	 * Loads the Unipin page for the current orderId, picking the URL by the sandbox flag. Used
+	 * after a new id is built and when a restored id has no page history to come back to.
+	 */
+	private void loadOrderPage(){
+		if(callbackUrl == null || callbackUrlSandbox == null){
+			finish();
+			return;
+		}
+		String mUrl = callbackUrl;
+		if(mSandbox){
+			mUrl = callbackUrlSandbox;
+		}
 		//加入cp付款必填引数
 		mUrl = mUrl + "?orderid=";
 		// Uri.encode percent-encodes any reserved characters, so the id reaches the page as a
@@ -113,6 +171,9 @@
 			case 110:
 				loadPage();
 				break;
+			case 111:
+				loadOrderPage();
+				break;
 			default:
 				break;
 			}
